Some setters on DactylBottomControlButtonContinue lose their effect when they are called before the layout is inflated. The text and the single-argument icon survive, because they are remembered and applied later. The enabled state, the click action and the icon and gravity passed to the two-argument setButtonIcon are silently dropped, so a screen that configures the button early can end up with an enabled button that does nothing. Whatever was last set should take effect once the layout exists. Calls made after inflation, null icons and anything never set should behave as they do today.

The header comment describes the contract: attributes go into private fields, onLayoutInflated applies those fields to the binding, and setters update both the field and the view. It also says that calls made while the binding is null change nothing on screen. For the text this is harmless, because setButtonText stores its argument in textRef and handleLayoutSettings writes textRef to the button later. The other setters do not all follow that contract.

setButtonEnabled consists of a single safe call, binding?.bottomControllButton?.isEnabled = enable. If the binding is null, the assignment is skipped and the value exists nowhere else. setOnButtonClickListener has the same shape, so the lambda is dropped without an exception or any other sign. The two-argument setButtonIcon loses both the drawable and the gravity, and its own KDoc admits that it does not update endIconDrawable.

Take a caller that builds the view, calls setButtonEnabled(false) while the binding is still null, and then lets the layout inflate. Under the present lines the false is discarded, and handleLayoutSettings has nothing to apply, so the button comes up with whatever enabled state its layout gives it, which is probably true. With the value remembered in a field, handleLayoutSettings writes isEnabled = false and the button comes up disabled, as the caller asked.

The icon case is worse, because an old value can win. Suppose endIconDrawable already holds drawable A, and the caller passes drawable B with Gravity.CENTER to the two-argument overload before inflation. Today endIconDrawable stays A, so inflation shows A with the gravity from the layout. When the overload stores both arguments, inflation shows B and sets the button's gravity to Gravity.CENTER.

The same overload also leaves field and view out of step after inflation. The button shows B while endIconDrawable still says A, so any later run of handleLayoutSettings would put A back. I expect that the base class inflates only once, although that still has to be checked. Storing the drawable removes the mismatch in either case, so the fix does not depend on the answer.

I want one path for every button property: the setter writes a field and then calls a small private function that applies the field to the binding, and handleLayoutSettings calls the same functions. A queue of pending lambdas replayed on inflation would also work, but it would hold several superseded calls and sit beside the fields as a second mechanism. The file already treats fields as the source of truth, so extending that idea is the smaller step, and the last call wins naturally.

The new fields for gravity, enabled state and click action are nullable and start as null. Null means that the setter was never called, and in that case the apply function leaves the button alone. A plain Boolean starting at true would overwrite an enabled state declared in the button's layout, and a default gravity would have the same problem. Null also protects against an initialisation trap: if the base constructor ever called onLayoutInflated before this class's property initialisers had run, a primitive Boolean would read as false and disable the button.

The meaning of a null icon has to stay as it is. setButtonIcon(null) stores null and leaves the icon already on the button, and the existing comment says so. The shared icon function keeps the endIconDrawable?.also guard, so a null field still changes nothing on the view. Clearing the icon on null might be a reasonable wish, but callers would see a different result, and it has nothing to do with lost calls. The gravity likewise stays in place when a single-argument call follows a two-argument one.

Drawables are still looked up through ContextCompat.getDrawable at the moment they are applied, rather than when the setter runs. This matters for early calls: I store the resource id and not a Drawable, which matches endIconDrawable today. One consequence is that an invalid id passed early to the two-argument overload now fails during inflation, where it was previously ignored along with the whole call. I accept that, because a valid icon cannot be honoured later without being looked up later.

For the click action I store the caller's lambda and wrap it in a click listener when applying it. The wrapper captures the action that was current at that time, and each new call to setOnButtonClickListener installs a new wrapper, so replacement works as before. If no action was ever set, I do not touch the listener at all, because setOnClickListener also makes a view clickable, and that would be a needless side effect.

No public signature changes, and calls made with a live binding still write the same values to the same properties, with the icon set before the gravity in the two-argument overload. DactylKitBindingsTest constructs the view with a context and attributes, and that call needs nothing new. Two comments do become false: the last sentence of the header and the KDoc on the two-argument overload. Both have to describe the remembered values, while the KDoc should keep its warning that the second value is the button's own gravity.

A test should call each setter before inflation and check the button afterwards: disabled after setButtonEnabled(false), the lambda run exactly once per click, and the two-argument icon and gravity present even when endIconDrawable held another drawable. It should also make two early calls to the same setter and expect only the second to count. A further case should inflate with no setter calls and confirm that the enabled state and gravity from the layout are untouched. Finally, setButtonIcon(null) after inflation should leave the visible icon in place. How a test triggers inflation depends on the base class, so that part still has to be worked out.

@@ -3,7 +3,9 @@
  * attributes or from setter calls. The constructors that take attributes read them into the
  * private fields. onLayoutInflated then applies those fields to the binding, and the setters
  * update both the field and the view. Every view access goes through the nullable binding, so
- * calls made while it is null change nothing on screen.
+ * calls made while it is null only reach the fields and show once onLayoutInflated runs. The
+ * enabled state, the button's gravity and the click action have no attribute and come from
+ * setters only.
  */
 package com.evlera.android.dactylkit.ui.bottom_controls
 
@@ -21,6 +23,11 @@
     private var textRef: String? = null
     private var shadowOnTop: Boolean = false
     private var endIconDrawable: Int? = null
+
+    // Null means that the setter was never called, so the button keeps what its layout declares.
+    private var buttonGravity: Int? = null
+    private var buttonEnabled: Boolean? = null
+    private var onButtonClick: (() -> Unit)? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater): BottomControlButtonContinueBinding {
         return BottomControlButtonContinueBinding.inflate(inflater)
@@ -57,11 +64,11 @@
     }
 
     private fun handleLayoutSettings() {
-        // A null text shows as an empty label.
-        binding?.bottomControllButton?.text = textRef ?: ""
-        endIconDrawable?.also {
-            binding?.bottomControllButton?.icon = ContextCompat.getDrawable(context, it)
-        }
+        applyButtonText()
+        applyButtonIcon()
+        applyButtonGravity()
+        applyButtonEnabled()
+        applyButtonClickListener()
 
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomNavigationBackgroundColor))
         // When shadowOnTop is set, 4dp of elevation is converted to pixels for the current
@@ -69,30 +76,61 @@
         rootView.elevation = if (shadowOnTop) convertDpToPx(context, 4F) else 0F
     }
 
+    private fun applyButtonText() {
+        // A null text shows as an empty label.
+        binding?.bottomControllButton?.text = textRef ?: ""
+    }
+
+    private fun applyButtonIcon() {
+        endIconDrawable?.also {
+            binding?.bottomControllButton?.icon = ContextCompat.getDrawable(context, it)
+        }
+    }
+
+    private fun applyButtonGravity() {
+        buttonGravity?.also {
+            binding?.bottomControllButton?.gravity = it
+        }
+    }
+
+    private fun applyButtonEnabled() {
+        buttonEnabled?.also {
+            binding?.bottomControllButton?.isEnabled = it
+        }
+    }
+
+    private fun applyButtonClickListener() {
+        // Replaces the previous listener, wrapping the lambda so it ignores the clicked view.
+        onButtonClick?.also { action ->
+            binding?.bottomControllButton?.setOnClickListener { action() }
+        }
+    }
+
     fun setButtonText(text: String?) {
         textRef = text
-        binding?.bottomControllButton?.text = textRef ?: ""
+        applyButtonText()
     }
 
     fun setButtonIcon(iconDrawable: Int?) {
         // A null argument is stored, but the icon already on the button is left as it is.
         endIconDrawable = iconDrawable
-        endIconDrawable?.also {
-            binding?.bottomControllButton?.icon = ContextCompat.getDrawable(context, it)
-        }
+        applyButtonIcon()
     }
 
     /**
-     * This overload does not update endIconDrawable, and it applies the second value as the
-     * button's own gravity.
+     * This overload stores both values, so they also reach a layout that is inflated later. It
+     * applies the second value as the button's own gravity.
      */
     fun setButtonIcon(iconDrawable: Int, iconGravity: Int) {
-        binding?.bottomControllButton?.icon = ContextCompat.getDrawable(context, iconDrawable)
-        binding?.bottomControllButton?.gravity = iconGravity
+        endIconDrawable = iconDrawable
+        buttonGravity = iconGravity
+        applyButtonIcon()
+        applyButtonGravity()
     }
 
     fun setButtonEnabled(enable: Boolean) {
-        binding?.bottomControllButton?.isEnabled = enable
+        buttonEnabled = enable
+        applyButtonEnabled()
     }
 
     fun setShadowOnTop(visible: Boolean) {
@@ -101,9 +139,8 @@
     }
 
     fun setOnButtonClickListener(action: () -> Unit) {
-        // Each call replaces the previous listener, wrapping the lambda so it ignores the clicked
-        // view.
-        binding?.bottomControllButton?.setOnClickListener { action() }
+        onButtonClick = action
+        applyButtonClickListener()
     }
 
     companion object {
